Changing the video output surface during playback always destroys the running decoder, even on codecs we have already detected as able to change their output while running. The picture then stays away until a new decoder is built. When old and new surfaces are both usable and no samples were skipped, the running decoder should carry on with the new surface, and the sample offered for resuming afterwards should be the last one fed instead of none. In every other case, including a refused change or no surface, the decoder must be rebuilt as today.

I start with setDecoderSurface. Whenever the incoming surface differs from the current one, it stores the new surface, calls releaseDecoder and sets decoder to null. There is no condition on what the codec can do. Yet the class has an isSetOutputSurface field, and isSetOutputSurfaceValid combines it with the presence of a decoder. The knowledge that a codec can change its output while running exists, but it has no influence on the one method where it matters.

The cost shows up again in getSampleForAfterSetSurface. It returns lastInputSample only if isSetOutputSurfaceValid is true, which needs a non-null decoder. Directly after a surface change the decoder is always null, so the answer is always null and the method cannot serve the situation it is named after. VideoPlayer forwards exactly this method, so the player never gets a sample to resume from after a change.

The platform already offers what is needed. MediaCodec has setOutputSurface since Android M, and it redirects a configured, running codec without dropping its input, its reference frames or its crypto setup. So setDecoderSurface should first try to move the decoder, and fall back to the existing release only when moving is impossible or fails. The release path itself stays as it is, which keeps the behaviour for less capable codecs.

I consider making the move unconditional and letting the exception decide. That is too loose. A codec can be known to mishandle the call without throwing, which is presumably why isSetOutputSurface exists, and an old platform version does not have the method at all. I therefore want an explicit check before the call, with the platform level first, then isSetOutputSurfaceValid, then the state of both surfaces.

The new surface has to be present and valid. When the caller passes null, the owner of the previous surface is usually about to take it away, so the codec must let go of it, and releasing is the right answer. Parking the codec on some invisible surface in the meantime is tempting, but samples that arrive in that period are skipped anyway, so the decoder would often come back with broken references. I leave that out.

The surface the codec currently renders to matters too. The oldsurface field has a comment about checking that the surface is not broken, but the assignment in setDecoderSurface is wiped by releaseDecoder a moment later, so it does no useful work there. I want that field to mean one precise thing: the surface the decoder is attached to, or null if there is no configured decoder. Its present name contradicts that, so it becomes decoderSurface. It is private, so no other class is affected.

With that meaning, the field answers two questions at once. If it is null, the decoder has not been configured and there is nothing to move. If it is set but no longer valid, the codec's output is already gone, and I prefer a clean rebuild to asking a codec to detach from a dead surface. In decoderConfigure I record it after configure returns, so it never names a surface that the codec has not accepted. If configure throws, the catch block there releases the decoder.

The less obvious trap is in decodeSample. While the surface is invalid and a raw format is known, samples are answered with 1 and never reach the decoder. Only a sync sample leaves a trace, in synchroFramePassedWhileSurfaceInvalid. If a few dependent frames are skipped, the live decoder has a hole in its references, and moving it to a new surface would show damaged pictures. Today the release hides this, because the decoder is always thrown away.

So I also need to remember that any sample was skipped, sync or not. That mark blocks the move. It can be cleared in two situations: when the decoder is released, since the hole belongs to the discarded decoder, and when a sync sample goes on to the decoder, because from there on nothing refers to the skipped samples. Reusing the existing sync flag does not work, since it stays false precisely in the dangerous case of dependent frames only, and any sample that gets through resets it.

Take a codec with isSetOutputSurface true on Android 10, attached to valid surface A, with valid surface B arriving and nothing skipped. Under the present lines oldsurface briefly holds A, releaseDecoder sets it to null, decoder becomes null, and getSampleForAfterSetSurface returns null. Under the new lines all checks pass, setOutputSurface receives B, decoderSurface becomes B, the decoder is the same object as before, and getSampleForAfterSetSurface returns lastInputSample.

Now take the same codec, but surface A turns invalid for a moment, one non-sync sample arrives, and A becomes valid again before B is passed in. The present lines return 1 for that sample, leave synchroFramePassedWhileSurfaceInvalid false, and release the decoder when B comes. The new lines also return 1 but record the skipped sample. If no sync sample has gone through since, the move is refused, and the decoder is released and set to null just as before.

A refused move needs the same care. MediaCodec throws an IllegalArgumentException or an IllegalStateException if the surface type or the codec state does not fit. I catch Exception, as decoderConfigure does, and report that the move failed, so setDecoderSurface goes on to release. The caller sees no new exception. Since this.surface is already the new surface at that point, a later configure uses the right one.

The one thing a caller notices is the sample after a successful move. The player probably uses it to feed the codec again so that a picture appears on the new surface even while paused. Feeding the same sample twice to a decoder that kept its state should be harmless for ordinary streams, but how the player handles the non-null result still has to be checked, because until now a surface change never produced one. When the decoder is rebuilt, the result remains null.

Tests should pin down the decision with a mocked codec. Valid A to valid B on a capable codec calls setOutputSurface once, does not release, and offers the last sample. A change to null, an invalid A, a codec without the capability, a throwing setOutputSurface and a skipped dependent frame must each end in a release with a null decoder. One more case should check that a sync sample after a gap allows the move again, and another that passing the same surface still does nothing.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.valsafen.android.api.settings.DecoderType;
@@ -24,8 +25,13 @@
     private int dispatchHeight = 0;
 
     private Surface surface = null; // for output
-    private volatile Surface oldsurface; // for check that the surface is not broken
-    private boolean isSetOutputSurface = false;
+    // surface the decoder is attached to (by configure or by a later move), null without configured decoder
+    private volatile Surface decoderSurface;
+    private boolean isSetOutputSurface = false; // codec is able to change the surface while it is running
+
+    // Any sample (sync or not) which was not given to the decoder because the surface was invalid
+    // leaves a gap: the following non sync frames can refer to pictures the decoder has never seen
+    private boolean samplesSkippedWhileSurfaceInvalid = false;
 
     @Override
     public void destroy() {
@@ -78,7 +84,8 @@
     @Override
     synchronized void releaseDecoder() {
         super.releaseDecoder();
-        oldsurface = null;
+        decoderSurface = null;
+        samplesSkippedWhileSurfaceInvalid = false; // the gap belongs to the released decoder
     }
 
     @Override
@@ -88,15 +95,24 @@
         }
     }
 
+    /**
+     * Set the output surface.
+     * The running decoder is moved to the new surface if that is possible,
+     * otherwise it is destroyed and has to be built again.
+     */
     @Override
     public synchronized void setDecoderSurface(Surface surface) {
-        if (this.surface != surface) {
-            oldsurface = this.surface;
-            this.surface = surface;
-            this.releaseDecoder(); // destroy decoder
-
-            decoder = null;
-        }
+        if (this.surface == surface) {
+            return;
+        }
+        this.surface = surface;
+
+        if (canMoveDecoderToSurface() && moveDecoderToSurface()) {
+            return; // the same decoder goes on with the new surface
+        }
+
+        this.releaseDecoder(); // destroy decoder
+        decoder = null;
     }
 
     @Override
@@ -111,12 +127,53 @@
 
     // Surface methods
 
+    /**
+     * Sample to resume from after the surface was changed.
+     *
+     * @return the last sample given to the decoder if the decoder was kept, null if it has to be built again
+     */
     public Sample getSampleForAfterSetSurface() {
         if (isSetOutputSurfaceValid() && !synchroFramePassedWhileSurfaceInvalid) {
             return this.lastInputSample;
         }
 
         return null;
+    }
+
+    /**
+     * Check that the decoder can go on with the current surface without being built again
+     */
+    private boolean canMoveDecoderToSurface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false; // MediaCodec.setOutputSurface is not available
+        }
+        if (!isSetOutputSurfaceValid()) {
+            return false; // no decoder or the codec can't change the surface
+        }
+        if (isSurfaceInvalid()) {
+            return false; // nothing to move to, the decoder has to leave the previous surface
+        }
+        if (decoderSurface == null || !decoderSurface.isValid()) {
+            return false; // decoder is not configured or its output is already broken
+        }
+        // with a gap in the input the decoder has no correct reference frames anymore
+        return !samplesSkippedWhileSurfaceInvalid;
+    }
+
+    /**
+     * Move the running decoder to the current surface
+     *
+     * @return false if the codec refused the surface, the decoder should be released then
+     */
+    private boolean moveDecoderToSurface() {
+        try {
+            decoder.setOutputSurface(surface);
+            decoderSurface = surface;
+            return true;
+        } catch (Exception e) {
+            // wrong type of surface or wrong state of codec
+            return false;
+        }
     }
 
     private boolean isSetOutputSurfaceValid() {
@@ -154,6 +211,7 @@
             if (this.currentRawFormat == null) {
                 return 3; // break and wait
             }
+            samplesSkippedWhileSurfaceInvalid = true;
             // remember that a sync frame was skipped while the output surface is invalid
             if (sample.isSync()) {
                 synchroFramePassedWhileSurfaceInvalid = true;
@@ -162,6 +220,10 @@
         }
 
         synchroFramePassedWhileSurfaceInvalid = false;
+        if (sample.isSync()) {
+            // frames from here on don't refer to the skipped ones
+            samplesSkippedWhileSurfaceInvalid = false;
+        }
 
         return super.decodeSample(sample);
     }
@@ -175,8 +237,8 @@
             // CHECK and UPDATE mediaFormat for MAX SIZE
             this.updatedMediaFormat = FormatFactory.applyMaxSize(mediaFormat, capabilities.maxwidth, capabilities.maxheight);
             if (surface != null && surface.isValid()) {
-                oldsurface = surface;
                 decoder.configure(updatedMediaFormat, surface, getMediaCrypto(), 0);
+                decoderSurface = surface;
                 currentInitFormat = format;
                 cleanBuffers();
             } else {
